The two sign-in tests each spell out the same steps to begin a login with no account, and the same pair of checks on the login callback. Any fix to that setup or check has to be made twice. Each step should be written once, so both tests stay in step with the same checks.

Both `signInThroughTheAccountPickerEndsInTheLoginCallback` and `cancelledSignInReportsCancelledOnce` open the same way. They set `GoogleApiClient.account` to null, assert that `lib.loginManager(GOOGLE, "app")` answers true, and call `idle()` so the sign-in screen gets started. Both also end the same way. They assert that `Engine.calls("onLoggedInFinishedCallback")` has size 1, then compare `last("onLoggedInFinishedCallback")` against an array of `GOOGLE`, a success flag and a code. Only the flag and the code differ: true and 0 after `RESULT_OK`, false and 1 after `RESULT_CANCELED`. The callback name appears four times across the two tests, and that is the part most likely to drift if one copy is edited.

I'll write two private helpers placed next to `setUp`/`tearDown`. One starts a login with no account, and the other asserts exactly one login callback with a given success flag and code. I considered also using the callback helper in `loginPlayerDetailsAndLogout`. That test checks only the last callback and never the count, so the helper would add a count check. I would first have to confirm that a direct login logs the callback only once, so I leave that test alone for now.

The helper builds the expected array from a `boolean` and an `int`, which box to `Boolean` and `Integer`. The literals `true`/`0` boxed the same way, so `assertArrayEquals` compares the same values. For example, `assertOneLoginCallback(false, 1)` still expects `{GOOGLE, false, 1}` and still demands a size of 1. The cancelled test must still register the results library's Google Play manager before clearing the account, so the helper call goes after that line, keeping the old order. In the picker test, the account is still set to `GoogleTestHost.ACCOUNT` after the helper runs and before `answerStartedScreen`, so the request-code check of 9001 is unchanged. The existing comments about the account being set later and about the cancelled callback arriving once stay true. I copy the explanation of why the account is cleared onto the helper.

@@ -69,6 +69,21 @@
 		controller.pause().stop().destroy();
 	}
 
+	// Clears the account so login cannot finish at once, asks for login and runs the queued work,
+	// which is expected to start the sign-in screen.
+	private void loginWithoutAccount() {
+		GoogleApiClient.account = null;
+		assertTrue(lib.loginManager(GOOGLE, "app"));
+		idle();
+	}
+
+	// Checks that exactly one login callback was logged and that it carries the given success flag
+	// and code.
+	private static void assertOneLoginCallback(boolean success, int code) {
+		assertEquals(1, Engine.calls("onLoggedInFinishedCallback").size());
+		assertArrayEquals(new Object[]{GOOGLE, success, code}, last("onLoggedInFinishedCallback"));
+	}
+
 	@Test
 	public void loginPlayerDetailsAndLogout() {
 		assertTrue(lib.loginManager(GOOGLE, "app"));
@@ -117,29 +132,23 @@
 	public void signInThroughTheAccountPickerEndsInTheLoginCallback() {
 		// With no account set, login does not finish at once; the account is set only later, just
 		// before the started screen is answered.
-		GoogleApiClient.account = null;
-		assertTrue(lib.loginManager(GOOGLE, "app"));
-		idle();
+		loginWithoutAccount();
 		GoogleApiClient.account = GoogleTestHost.ACCOUNT; // picked by the user
 		// answerStartedScreen answers the screen the library started and returns it; 9001 is the
 		// request code the test expects for sign-in.
 		assertEquals(9001, answerStartedScreen(Activity.RESULT_OK).requestCode);
-		assertEquals(1, Engine.calls("onLoggedInFinishedCallback").size());
-		assertArrayEquals(new Object[]{GOOGLE, true, 0}, last("onLoggedInFinishedCallback"));
+		assertOneLoginCallback(true, 0);
 	}
 
 	@Test
 	public void cancelledSignInReportsCancelledOnce() {
 		// the results library passes sign-in results on as well
 		NwResultsLib.getSharedInstance().addGooglePlayManager(NwResultsLibDelegateNative.sharedInstance(), main.instance, false);
-		GoogleApiClient.account = null;
-		assertTrue(lib.loginManager(GOOGLE, "app"));
-		idle();
+		loginWithoutAccount();
 		answerStartedScreen(Activity.RESULT_CANCELED);
 		// Even though the results library also takes the sign-in result, the social callback
 		// arrives only once, with false and 1 in place of true and 0.
-		assertEquals(1, Engine.calls("onLoggedInFinishedCallback").size());
-		assertArrayEquals(new Object[]{GOOGLE, false, 1}, last("onLoggedInFinishedCallback"));
+		assertOneLoginCallback(false, 1);
 		assertFalse(lib.isManagerLoggedIn(GOOGLE));
 	}
 
